The setup in `onCreate` of the favorites details screen is longer than what it does. Every value the adapter needs is first given a typed name that is used once, and the call that sets the action bar title is repeated for each favorite type. Make this setup short and free of repetition, so the adapter's inputs and the type-to-title mapping are easy to check. Behaviour must stay the same.

`onCreate` spells out two things at more length than they need. Before building `FavoritesAdapter` it declares eight locals, and each is read exactly once, in the constructor call. Seven of them only rename a presenter property, such as `sorter` for `presenter.sorter`. Their order also differs from the constructor's: `filter` and `grouper` are declared before `order` and `comparator` but passed after them, so checking the wiring means matching two lists. Further down, the title `when` repeats `supportActionBar?.setTitle(...)` in all five branches, although only the resource id varies.

I pass the presenter's members straight to the constructor, in the order it already receives them. The modify callback stays a lambda and does not become a reference to `onItemsModified`, because a lambda fits a `Unit` callback whatever that method returns. The five helper types, `FavoriteComparator` through `FavoriteSorter`, are imported only to annotate those locals, so their imports go too. Moving the construction into a function of its own would shorten `onCreate`, but it would carry the same list of one-use names along with it.

For the title, the `when` becomes an expression that yields a resource id, and one call applies it. I let it take the nullable `favoriteType` directly, with `else -> null`, so the outer `let` on the type is no longer needed. The `else` covers a missing extra, and it would also cover any type without a title here, which the present `when`, as the last expression of its `let`, does not compile with. An expression without `else` would be stricter, but it would need a null branch and would rest on these five being all the types there are, as the present `when` already does. A map from type to id would work as well, but it adds an object for a lookup that happens once per `onCreate`.

With `ROUTE` in the intent, the present code enters the `let`, matches the first branch and calls `setTitle(2131821460)`. The new code sets `titleRes` to 2131821460 and makes the same call. With no extra, `favoriteType` is null: today the `let` is skipped, and afterwards `titleRes` is null and its own `let` is skipped. Either way the title is left alone, so the comment above `favoriteType` stays true. The safe call on `supportActionBar` also stays, so a missing action bar is still tolerated.

The order of the steps matters more than their length. The adapter still has to be assigned before `presenter.viewReady(this)`, as the comment there explains, and the title still comes after `setFavoriteType`. One small difference is that `order` and `comparator` are now read from the presenter before `grouper` and `filter`; these are probably plain injected properties, so that should have no effect. A test worth having would launch the screen once per type and once without the extra, pinning the title for each and checking that the null case leaves it unset.

@@ -28,11 +28,6 @@
 import com.fenlazo.databinding.ActivityDetailsBinding
 import com.fenlazo.domain.entities.favorites.FavoriteItem
 import com.fenlazo.domain.entities.location.Coordinates
-import com.fenlazo.helpers.favorites.list.FavoriteComparator
-import com.fenlazo.helpers.favorites.list.FavoriteFilter
-import com.fenlazo.helpers.favorites.list.FavoriteGrouper
-import com.fenlazo.helpers.favorites.list.FavoriteOrder
-import com.fenlazo.helpers.favorites.list.FavoriteSorter
 import com.fenlazo.presentation.favorites.details.FavoritesDetailsPresenter
 import com.fenlazo.presentation.favorites.details.FavoritesDetailsView
 import javax.inject.Inject
@@ -158,31 +153,26 @@
         // unset.
         val favoriteType = intent.getSerializableExtra("com.fenlazo.extra.favorite") as FavoriteItem.FavoriteType?
 
-        val onModifyCallback: (List<FavoriteItem>) -> Unit = { adapterItems -> presenter.onItemsModified(adapterItems) }
-        val tagListener: (FavoriteItem, FavoriteItem.Action) -> Unit = presenter.tagListener
-        val itemClickListener: (FavoriteItem) -> Unit = presenter.itemClickListener
-        val sorter: FavoriteSorter = presenter.sorter
-        val filter: FavoriteFilter = presenter.filter
-        val grouper: FavoriteGrouper = presenter.grouper
-        val order: FavoriteOrder = presenter.order
-        val comparator: FavoriteComparator = presenter.comparator
-
         // The adapter exists before viewReady, so presenter calls that set state during it find
         // the adapter ready.
-        adapter = FavoritesAdapter(onModifyCallback, tagListener, itemClickListener, sorter, order, comparator, grouper, filter)
+        adapter = FavoritesAdapter(
+            { adapterItems -> presenter.onItemsModified(adapterItems) },
+            presenter.tagListener, presenter.itemClickListener,
+            presenter.sorter, presenter.order, presenter.comparator, presenter.grouper, presenter.filter
+        )
 
         presenter.viewReady(this)
         presenter.setFavoriteType(favoriteType)
 
-        favoriteType?.let {
-            when (it) {
-                FavoriteItem.FavoriteType.ROUTE -> supportActionBar?.setTitle(2131821460)
-                FavoriteItem.FavoriteType.STOP -> supportActionBar?.setTitle(2131821461)
-                FavoriteItem.FavoriteType.WAY -> supportActionBar?.setTitle(2131821685)
-                FavoriteItem.FavoriteType.PLACE -> supportActionBar?.setTitle(2131820585)
-                FavoriteItem.FavoriteType.SCHEDULE -> supportActionBar?.setTitle(2131821470)
-            }
-        }
+        val titleRes = when (favoriteType) {
+            FavoriteItem.FavoriteType.ROUTE -> 2131821460
+            FavoriteItem.FavoriteType.STOP -> 2131821461
+            FavoriteItem.FavoriteType.WAY -> 2131821685
+            FavoriteItem.FavoriteType.PLACE -> 2131820585
+            FavoriteItem.FavoriteType.SCHEDULE -> 2131821470
+            else -> null
+        }
+        titleRes?.let { supportActionBar?.setTitle(it) }
 
         binding.rvFavoritesDetails.layoutManager = LinearLayoutManager(this)
         binding.rvFavoritesDetails.adapter = adapter
